The cycling screen loses its place too easily and also holds on to it when it should not. The index of the current item lives only as long as the composition, so recreating the activity, for instance by rotating the device, sends the user back to the first item. When the screen is recomposed with a different array, the old index stays and may point past the end of the new one.

Keep the position across activity recreation, and start at the first item when the array's contents change. An equal array should keep the position. A restored position the array no longer reaches should fall back to the first item.

The index of the current item sits in a `MutableState` taken from `rememberedValue()` and created only when the slot is still empty. That gives it exactly the lifetime of the composition, which is wrong in two directions. It is too short when the activity is recreated, because a new composition begins with an empty slot and the index goes back to 0. It is too long when the same place in the composition receives another array, because nothing ties the stored state to `items`.

The second case is the more serious one. Take an array of "a", "b", "c" with the index at 2, followed by a recomposition with an array holding only "x". Under the present lines the slot is not empty, so the same state comes back with 2 in it, although the only valid index is 0. The file's header says the body reads the state to pick the item, so this probably ends in an out-of-bounds access there; I would confirm that in `ItemContentLambda`. Even when the new array is long enough, the user lands in the middle of contents they have not started.

I want one mechanism for both, and `rememberSaveable` from the Compose runtime fits: it stores the value through the saved state registry and takes inputs that discard the value when they change. Adding a `composer2.changed(...)` check to the existing block would cure only the stale index, and the position would still vanish on rotation. Doing the saving by hand would mean repeating what the library already offers. The saveable package most likely already comes in with Compose UI, which Material depends on, but the build should confirm it.

The choice of input matters. Passing the array itself would compare by identity, so a caller that builds an equal array on each recomposition would throw the user back to the start every time. Spreading the elements as separate inputs is also poor, since the number of inputs would then vary with the array. I wrap the array with `Arrays.asList` and pass that single list, which compares element by element. This relies on the items having a sensible `equals`; items that compare only by identity restart the position whenever they are rebuilt. Because the list is a view, changing an array in place is not noticed as new contents either.

Restoring needs its own care, because the inputs are not saved along with the value. After recreation the array may be shorter than when the index was stored. `PositionSaver` therefore knows the current item count and returns the saved index only if it is below that count, otherwise 0. With 2 saved and three items, the present lines show index 0 after recreation and the new ones show 2; with 2 saved and one item, the new ones give 0. An empty array also restores to 0. If the array differs but is long enough, the restored index stands, which I accept because storing the contents just to compare them would be excessive.

I do the range check in the saver and not in `invoke` after the state is obtained. Reading the value there would subscribe this outer lambda to it, so each press of the button would recompose the whole scaffold call and not only the body that reads the index. As it stands, `invoke` only passes the state object on. When the contents change, a new state object is created, and both child lambdas are constructed with it, so the button and the body cannot drift apart.

A test should advance to the third item, recreate the composition through a state restoration tester and expect the third item again. It should then recompose with an equal array in a new instance and expect no movement, recompose with a shorter, different array and expect the first item, and restore an index of 2 against a single item and expect 0.

@@ -1,6 +1,7 @@
 /*
  * Composable root that builds a scaffold showing one item at a time from an array, with a "Next"
- * floating button to move on. A remembered integer state is created once and shared by two parts:
+ * floating button to move on. An integer state, which outlives activity recreation and starts over
+ * when the contents of the array change, is shared by two parts:
  * the button content, which advances it, and the body content, which reads it to pick the item
  * passed to the composable named by the two strings.
  */
@@ -16,12 +17,42 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.saveable.RememberSaveableKt;
+import androidx.compose.runtime.saveable.Saver;
+import androidx.compose.runtime.saveable.SaverScope;
+
+import java.util.Arrays;
+
+import kotlin.jvm.functions.Function0;
 
 import kotlin.Unit;
 
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class CyclingTextLambda extends Lambda implements Function2 {
+    // The first item shown is index 0.
+    private static final Function0<MutableState<Integer>> FIRST_POSITION =
+            () -> SnapshotStateKt.mutableStateOf(Integer.valueOf(0), SnapshotStateKt.structuralEqualityPolicy());
+
+    // Saves the index as it is, and restores the first item if the array no longer reaches it.
+    private static final class PositionSaver implements Saver<Integer, Integer> {
+        private final int itemCount;
+
+        PositionSaver(int itemCount) {
+            this.itemCount = itemCount;
+        }
+
+        @Override
+        public Integer save(SaverScope scope, Integer position) {
+            return position;
+        }
+
+        @Override
+        public Integer restore(Integer position) {
+            return position.intValue() < this.itemCount ? position : Integer.valueOf(0);
+        }
+    }
+
     public final Object[] items;
     public final String title;
     public final String subtitle;
@@ -39,19 +70,11 @@
         if ((((Number) num).intValue() & 11) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // The first item shown is index 0.
-            int i = 0;
-            // remembered state holding the index of the current item
-            composer2.startReplaceableGroup(-492369756);
-            Object objC = composer2.rememberedValue();
-            // The state is created and stored only on first composition, and later recompositions
-            // get the same object back, so the index survives them.
-            if (objC == Composer.Companion.getEmpty()) {
-                objC = SnapshotStateKt.mutableStateOf(Integer.valueOf(i), SnapshotStateKt.structuralEqualityPolicy());
-                composer2.updateRememberedValue(objC);
-            }
-            composer2.endReplaceableGroup();
-            MutableState<Integer> mutableState = (MutableState) objC;
+            // saved state holding the index of the current item
+            // The list compares element by element, so an equal array in a new instance keeps the
+            // index, while different contents start again at the first item.
+            MutableState<Integer> mutableState = RememberSaveableKt.rememberSaveable(new Object[]{Arrays.asList(this.items)},
+                    new PositionSaver(this.items.length), null, FIRST_POSITION, composer2, 3080, 4);
             // Both child lambdas receive the same state object, so a write from the button
             // recomposes the body that reads it.
             JvmNames.call(ScaffoldKt.class, "Scaffold-27mzLpw", null, null, null, null, null, ComposableLambdaKt.composableLambda(composer2, 2137630662, true, new CyclingTextContent(mutableState, this.items)), 0, false, null, false, null,
